Every instance of this EditText always hides the soft keyboard on touch and long click. There is no way to let a particular field show the keyboard. Screens that reuse the custom font need a way to switch the hiding off per instance and back on again. The hiding should stay on by default.

Right now the touch listener forwards the event to onTouchEvent and then asks the InputMethodManager to hide the soft input for the window. The long-click listener posts the same two-line hide. Nothing makes either hide conditional. Any screen that wants this font on a field the user types into with the on-screen keyboard can only get it by copying the font setup into another class.

I want a per-instance flag, set to true by default, with a public setter. Both listeners keep their structure and only skip the hide when the flag is off. Two other approaches were possible. The touch listener could be left out entirely when suppression is off, but the listeners are installed once in the constructor path, so a setter called later could not add or remove them cleanly. A constructor argument would not reach views inflated from layouts. A setter covers both cases. The touch listener still calls onTouchEvent and returns true, so focus and cursor placement work as before. With suppression off, EditText's own tap handling raises the keyboard and nothing hides it again. The two identical hide blocks move into one private helper so the hide call lives in one place.

Turning suppression back on while the keyboard is up should close it at once, so the setter hides when it is passed true. The setter skips the hide in edit mode, which matches the guard in onInitTypeface. Before the view is attached, getWindowToken returns null and the hide is simply a no-op. The field initializer runs before onInitTypeface, so the default is in place when the listeners are created. Subclasses such as ZipEditText inherit the default and behave exactly as they do today. The header comment that says both listeners hide the keyboard needs a sentence about the switch.

Example: with the default, a tap gives focus, the keyboard is hidden right after, and onTouch returns true, which is the same as now. After setSoftInputSuppressed(false), the same tap gives focus and the keyboard stays up. A long click then still returns false and posts a Runnable that does nothing. A test should check that the default still hides the keyboard and that disabling the flag leaves it visible.

@@ -3,7 +3,7 @@
  * keyboard hidden. Each constructor hands its arguments to the superclass, then calls
  * onInitTypeface. Outside the layout editor, that method sets the font and installs touch and
  * long-click listeners. Both listeners hide the keyboard, while taps still reach the normal
- * EditText handling.
+ * EditText handling. A caller can switch the hiding off so the keyboard shows as usual.
  */
 package com.velvono.views;
 
@@ -19,6 +19,24 @@
  * EditText that uses a font from the app assets and keeps the soft keyboard hidden.
  */
 public class BaseEditText extends EditText {
+
+    private boolean softInputSuppressed = true;
+
+    /**
+     * Chooses whether touches and long clicks keep the soft keyboard hidden (on by default).
+     * Turning it back on also hides a keyboard that is currently showing.
+     */
+    public void setSoftInputSuppressed(boolean suppressed) {
+        softInputSuppressed = suppressed;
+        if (suppressed && !isInEditMode()) {
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 
     public BaseEditText(Context context) {
         super(context);
@@ -49,8 +67,9 @@
                     // placement still work. Returning true keeps the event from being handled a
                     // second time.
                     onTouchEvent(event);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    if (softInputSuppressed) {
+                        hideSoftInput();
+                    }
 
                     return true;
                 }
@@ -66,8 +85,9 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                            if (softInputSuppressed) {
+                                hideSoftInput();
+                            }
                         }
                     });
                     return false;
